The closest-point search used when adding, deleting and moving trace points carries state from one call to the next. If no trace currently holds any point, for example after a trace has been cleared, it silently returns the point and region found by an earlier search. Those indexes may no longer exist. It also hands every caller the same result array, so a result one caller keeps is overwritten by the next search. Each search should depend only on the traces as they are at that moment. When nothing is found, it should give the same "no point" answer a first search gives today.

Right now getIndexOfClosestPoint keeps its whole working state in instance fields: the best distance, the point index, the region index, the distance being tested, and the two-element result array. Only the best distance is reset at the start of each call, to Integer.MAX_VALUE. The two index fields start at Integer.MAX_VALUE when the object is built and are only written inside the inner loop, when a point beats the best distance so far. The result array is built once per object and filled and returned on every call. The comments on those fields say outright that results are never reset and that callers must copy the array, so the class knows about the problem but leaves it to callers.

The index part is a real bug. Suppose one search runs while region 0 holds points (10,10) and (50,50) and the mouse is at (12,12). The first point is at a distance of about 2.83, so the call returns [0, 0]. Later every region is null, or mt.regionindex is 0 because the traces were cleared. No point is examined, the loop writes nothing, and the call returns [0, 0] again. A caller that goes on to delete or move point 0 of region 0 then works on a point that no longer exists. It may fail on an array bound or change the wrong data. On a fresh object the same empty situation returns [Integer.MAX_VALUE, Integer.MAX_VALUE]. So the answer for "nothing found" depends on history, which no caller can reasonably check.

The shared array is the same kind of leak. The program's callers keep the result in a field: the delete tool stores the whole array, and the add tool assigns the result directly. Any later search through the same object then rewrites the values they are holding. The move tool calls the search twice in a row and takes element 0 from one call and element 1 from the other. That works only because nothing changes between the two calls. So each search has to stand on its own: no index carried over, and no array shared with earlier callers.

My fix is to make the search a function of its argument and the current traces only. The best distance, the candidate distance and both indexes become local variables, and the indexes start every call at the "not found" value. The result is returned as a new two-element array. The private fields that held this state, the result array, the two indexes, the best distance and the temporary distance, are no longer needed and go away. They are private, so no subclass can refer to them. Where the subclasses use names like indexOfClosestPoint, those are probably their own fields, since the inherited ones are not visible to them.

For the "not found" value I keep Integer.MAX_VALUE and give it a name, a private static final int in the class. A first call on an empty trace already returns that value today. Choosing -1 or returning null would change what a first empty search gives, and a caller may already test for that value. With Integer.MAX_VALUE, the only case that changes is the stale one, which is exactly what is broken. The method's javadoc states this value, that each call returns a new array, and that the result reflects only the points present at the time of the call.

I considered simpler routes. One is to reset the two index fields at the top of the method and keep the fields. That fixes the stale indexes but keeps the shared array and the documented need to copy it, and it leaves state in fields that no one else reads. Another is to copy the result inside each caller. That would mean changing every tool, and the next caller would still need to know the trap. Fixing it in the one method that causes it is smaller and safer.

The search itself stays as it is. The outer loop still runs over the first mt.regionindex regions, null regions are still skipped, and the comparison is still a strict less-than, so a tie keeps the earliest point, as the comment there says. The best distance still starts at Integer.MAX_VALUE. Any real point on the canvas is far closer than that, so the first point examined always wins the first comparison, as before. I leave the comment on the loop alone because it is still true.

Edge cases. A non-null region with npoints of 0 gives no candidates, the same as a null region, so a trace made only of empty regions now yields [Integer.MAX_VALUE, Integer.MAX_VALUE] instead of old indexes. When points exist, every call returns the same values as before, because any call that examines at least one point overwrites both indexes. The only differences a caller can notice are the empty case and that earlier results are no longer changed by later calls. If a pt coordinate is NaN, every distance is NaN and no comparison succeeds, so that also reports no point now instead of a stale one.

Nothing else in the class needs to change. The drawing methods and getSelectedPoint do not touch the search state. The callers compile unchanged because the signature and return type are the same. The move tool's two back-to-back calls still see the same traces and get matching elements.

A test should pin down several things. A search on a trace with points returns the expected point and region, and a tie keeps the earlier point. After the traces are emptied, the same object returns Integer.MAX_VALUE in both positions, not the earlier indexes. An array returned by one call keeps its values after a second call with a different mouse position. Two calls return distinct array objects.

With the example above under the new code, the first call with the mouse at (12,12) still returns [0, 0]. After the traces are emptied, the second call returns [Integer.MAX_VALUE, Integer.MAX_VALUE]. The array from the first call still holds [0, 0] afterwards, where today it would have been rewritten in place by the second search.

@@ -14,17 +14,10 @@
     MultiTracer mt;
     private Point2D selectedPoint;
     /**
-     * The same array is returned by every call; callers must copy it before the next search.
+     * Index reported in both positions of the result of getIndexOfClosestPoint when no
+     * point is found.
      */
-    private int [] arrayOfReturn = new int[2];
-    /**
-     * The indexes are never reset between calls. If no points are searched, the call returns the
-     * previous result, or Integer.MAX_VALUE on a first call.
-     */
-    private int indexOfClosestPoint = Integer.MAX_VALUE, 
-                regionIndexOfClosestPoint = Integer.MAX_VALUE;
-    private double distanceOfClosestPoint = Integer.MAX_VALUE;
-    private double tempPointDistance = Integer.MAX_VALUE;
+    private static final int NO_POINT_FOUND = Integer.MAX_VALUE;
 
     public EditPointsOfATrace( MultiTracer mt )
     {
@@ -33,11 +26,16 @@
     
     /**
      * Returns the indexes of the closest Point. 0th position has the point index 
-     * and 1st position has the index of the region
+     * and 1st position has the index of the region.
+     * Every call returns a new array that reflects only the points present at the time of
+     * the call, so callers may keep it across later searches. When no region holds a point,
+     * both positions are NO_POINT_FOUND (Integer.MAX_VALUE).
     */
     public int [] getIndexOfClosestPoint( Point2D pt )
     {
-        distanceOfClosestPoint = Integer.MAX_VALUE;
+        double distanceOfClosestPoint = Integer.MAX_VALUE;
+        int indexOfClosestPoint = NO_POINT_FOUND;
+        int regionIndexOfClosestPoint = NO_POINT_FOUND;
         // Only the first mt.regionindex regions are searched. Because the test is strict, a tie
         // keeps the earliest point.
         for( int i = 0; i < mt.regionindex; i++ )
@@ -45,7 +43,7 @@
             if( mt.region[i] == null ) continue;
             for( int j = 0; j < mt.region[i].npoints; j++ )
             {
-                tempPointDistance = pt.distance( mt.region[i].xpoints[ j ], mt.region[i].ypoints[ j ] );
+                double tempPointDistance = pt.distance( mt.region[i].xpoints[ j ], mt.region[i].ypoints[ j ] );
                 if( tempPointDistance < distanceOfClosestPoint )
                 {
                     distanceOfClosestPoint = tempPointDistance;
@@ -55,9 +53,7 @@
             }
         }
 
-        arrayOfReturn[0] = indexOfClosestPoint;
-        arrayOfReturn[1] = regionIndexOfClosestPoint;
-        return arrayOfReturn;
+        return new int[] { indexOfClosestPoint, regionIndexOfClosestPoint };
     }
 
     /**
